An ER element type cannot say whether it stands for a relationship, let alone which sort. The four foreign key types share one EClass, so code that needs to know has to compare against each constant by hand, and every such comparison must be revisited when a type is added. Let any ER type answer whether it is a relationship, whether it is a foreign key, and whether that key is identifying or non-identifying. Also offer the relationship types together, read-only and in declaration order. Existing constants, ids, labels and ordinals must stay as they are.

An ERType today carries an EClass, an id, a display name and an ordinal, and nothing else. That is enough to put an entry on a palette, but it says nothing about what the entry does once it is used. The four foreign key constants make the gap plain: all of them are built from SQLConstraintsPackage.eINSTANCE.getForeignKey(), and the comment above them says they differ only by id and label. VIEW_RELATIONSHIP is also a line between two elements, yet it is built from the schema Dependency EClass, so the EClass does not even group the relationships together.

The consequence falls on callers. ERViewProvider decides between identifying and non-identifying by testing for IDENTIFYING and then for the three non-identifying constants joined with or. AbstractForeignKeyRelationshipCommand casts the request's element type to ERType and compares it with IDENTIFYING. ERSemanticProvider adds relationship types to its list constant by constant. Each of these holds a private copy of knowledge that belongs to the type, and a fifth foreign key type would be missed wherever somebody forgot to extend the comparison.

So I want the classification to sit next to the id and the label, declared once per constant. I introduce a nested enum, RelationshipKind, with NONE, IDENTIFYING, NON_IDENTIFYING and VIEW_DEPENDENCY, and each relationship constant passes its kind at construction. The public surface is a set of yes-or-no questions: isRelationship, isForeignKey, isIdentifying and isNonIdentifying. These match the decisions callers already take.

The obvious alternative is to derive the answer from the EClass. It works for isForeignKey, but it cannot work for the identifying question, because IDENTIFYING and NON_IDENTIFYING_OPTIONAL hold the very same EClass. It would also need a second rule for Dependency. Half a derivation plus a special case is worse than one explicit value.

Another route is to inspect the id or the label. The label is localized, so it is out at once. The id is a constant from ERTypeConstants, and giving its spelling a meaning would tie behaviour to text that was chosen only to be unique. A third option is to have the query methods compare this with the constants, which merely moves the long condition into this class and still has to be extended by hand for each new type. A kind passed at construction is harder to overlook, since it stands on the line that defines the type.

I keep the three-argument constructor and let it delegate to a new four-argument one with RelationshipKind.NONE. Constants such as BASE_TABLE and VIEW_TABLE therefore need no change and correctly answer that they are no relationship. Any subclass that calls the three-argument form still compiles too. The enum and the longer constructor are both protected, so a subclass that really is a relationship can say so, while ordinary callers only meet the query methods.

Delegation matters for the ordinals. The call to super reads ElementType.getNextOrdinal(), and the counter is advanced right after it. Both steps live in the four-argument constructor alone, and the short constructor does nothing except call this(...), so one construction still takes exactly one ordinal. Had I copied the body into a second constructor, that sequence would exist twice and could drift apart. The constants also stay in the order they have now, so each one keeps its position in the sequence.

Take NON_IDENTIFYING_OPTIONAL as an example. Under the present lines it offers its ForeignKey EClass, its id and its label, and the only way to learn that it is non-identifying is to compare the reference with the constant. Under the new lines isRelationship, isForeignKey and isNonIdentifying return true, and isIdentifying returns false. IDENTIFYING gives true for isIdentifying and false for isNonIdentifying, although its EClass is the same.

VIEW_RELATIONSHIP is the more interesting input, because it separates two questions that are easily confused. It is a relationship but not a foreign key, so isRelationship returns true while isForeignKey, isIdentifying and isNonIdentifying all return false. This is why isNonIdentifying cannot simply be the negation of isIdentifying: a view relationship, or a plain BASE_TABLE, would then be reported as a non-identifying key. I spell that out in the method comment, since the mistake is tempting for a caller as well.

For callers that want the set and not a single answer, getRelationshipTypes returns the five constants in the order they are declared: the identifying key, the three non-identifying ones, and the view relationship. The list is wrapped with Collections.unmodifiableList, because it is a shared static and one caller adding to it would change it for all. Nobody can sort or extend it in place; whoever needs a different set copies it first.

The list is a static built directly from the constants, so it has to stand below them. It is a plain List and not an ERType, so it takes no ordinal itself. I could have collected relationship types in the constructor instead, but then any instance built later would slip into a list that is meant to describe the fixed set, and the constructor would publish this before the object is finished. An explicit list is duller and more predictable.

The cost is that a new relationship constant has to be named in two places, on its own line and in the list. I accept that, since the two stand directly below each other, and a test can hold them together. The comment above the foreign key constants also has to change, because it would be false to say they differ only by id and label once the kind distinguishes them as well. The header and the class comment gain a sentence for the same reason.

ALL deserves a thought because it is built with null for everything, as the comment about the getters indicates. It goes through the three-argument constructor, so its kind is NONE and every question returns false without touching the EClass or the name. That seems the right answer for a wildcard: it covers relationships but is not one. One thing still has to be checked, namely that ElementType declares no method with one of the new names; it probably does not, given how specific they are to this diagram.

A test should pin the full answer table: the four questions for each of the five relationship constants, and false throughout for BASE_TABLE, VIEW_TABLE and ALL. It should assert the exact content and order of getRelationshipTypes, that each member answers isRelationship with true, and that adding to the list throws UnsupportedOperationException. A last check belongs to the ordinals: NON_IDENTIFYING_OPTIONAL should come exactly one after IDENTIFYING, which would catch a constructor that advances the counter twice. I leave the comparisons in the providers and the command as they are; they keep working, and moving them over is a separate step.

@@ -4,9 +4,14 @@
  * construction takes the current value of the shared ElementType ordinal counter and then advances
  * it, so ordinals follow the textual order of the constants. If the counter stands at n when this
  * class initializes, ALL gets n, COLUMN n+1 and DIAGRAM n+12. DiagramType instances built later
- * draw from the same counter.
+ * draw from the same counter. The relationship types also carry a RelationshipKind, which has no
+ * influence on the ordinals.
  */
 package com.ibm.datatools.diagram.internal.er.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.datanotation.DataDiagramKind;
 import com.ibm.datatools.datanotation.DataDiagramNotation;
@@ -20,9 +25,25 @@
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 
 /**
- * A wrapper for element types used on IE palettes.
+ * A wrapper for element types used on IE palettes. Each type also knows whether it stands for a
+ * relationship, and for which sort.
  */
 public class ERType extends ElementType {
+
+    /**
+     * The sort of relationship an element type stands for. The EClass cannot tell this, since all
+     * foreign key types share one.
+     */
+    protected enum RelationshipKind {
+        /** Not a relationship */
+        NONE,
+        /** A foreign key that identifies the child */
+        IDENTIFYING,
+        /** A foreign key that does not identify the child */
+        NON_IDENTIFYING,
+        /** The dependency of a view, not a foreign key */
+        VIEW_DEPENDENCY
+    }
 
     // Instance variable that assists with the internationalization of this class
     private static final ResourceLoader resourceLoader      = ResourceLoader.INSTANCE;
@@ -53,6 +74,17 @@
      * @param displayName display name of the element type
      */
     protected ERType(EClass eClass, String name, String displayName) {
+        this(eClass, name, displayName, RelationshipKind.NONE);
+    }
+
+    /**
+     * Constructor for an element type that stands for a relationship
+     * @param eClass 'type' of the element
+     * @param name name that uniquely identifies the element type
+     * @param displayName display name of the element type
+     * @param relationshipKind sort of relationship, NONE if the type is not a relationship
+     */
+    protected ERType(EClass eClass, String name, String displayName, RelationshipKind relationshipKind) {
         // Each element type takes the next free ordinal
         super(name, displayName, eClass, ElementType.getNextOrdinal());
         // The ordinal is read for super and only then advanced, as two separate calls on the
@@ -63,6 +95,7 @@
         // null for ALL.
         this.name = name;
         this.displayName = displayName;
+        this.relationshipKind = relationshipKind;
     }
 
     /**
@@ -83,6 +116,40 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the element type stands for a relationship of any sort
+     * @return true for the foreign key types and the view relationship
+     */
+    public boolean isRelationship() {
+        return relationshipKind != RelationshipKind.NONE;
+    }
+
+    /**
+     * Tells whether the element type stands for a foreign key relationship
+     * @return true for the identifying and the non-identifying types
+     */
+    public boolean isForeignKey() {
+        return isIdentifying() || isNonIdentifying();
+    }
+
+    /**
+     * Tells whether the element type stands for an identifying foreign key
+     * @return true for the identifying type only
+     */
+    public boolean isIdentifying() {
+        return relationshipKind == RelationshipKind.IDENTIFYING;
+    }
+
+    /**
+     * Tells whether the element type stands for a non-identifying foreign key. This is not the
+     * negation of isIdentifying(): both are false for a type that is not a foreign key.
+     * @return true for the optional, mandatory and one to one non-identifying types
+     */
+    public boolean isNonIdentifying() {
+        return relationshipKind == RelationshipKind.NON_IDENTIFYING;
+    }
+
+    private final RelationshipKind relationshipKind;
     private String       name;
     private String       displayName; // Property has been utilized to display certain strings in the palette
 
@@ -102,16 +169,36 @@
     public static final ERType BASE_TABLE = new ERType(SQLTablesPackage.eINSTANCE.getBaseTable(),ERTypeConstants.ER_BASE_TABLE_ID, STR_TABLE);
     public static final ERType VIEW_TABLE = new ERType(SQLTablesPackage.eINSTANCE.getViewTable(),ERTypeConstants.ER_VIEW_TABLE_ID, STR_VIEW);
     /**
-     * The four foreign key types share the ForeignKey EClass and differ only by id and label.
-     */
-    public static final ERType IDENTIFYING = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(),ERTypeConstants.ER_IDENTIFYING, STR_IDENTIFYING);
-    public static final ERType NON_IDENTIFYING_OPTIONAL = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(), ERTypeConstants.ER_NON_IDENTIFYING_OPTIONAL, STR_NONIDENTIFYING_OPTIONAL);
-    public static final ERType NON_IDENTIFYING_MANDATORY = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(), ERTypeConstants.ER_NON_IDENTIFYING_MANDATORY, STR_NONIDENTIFYING_MANDATORY);
-    public static final ERType NON_IDENTIFYING_ONE_TO_ONE = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(), ERTypeConstants.ER_NON_IDENTIFYING_ONE_TO_ONE, STR_NONIDENTIFYING_ONE_TO_ONE );
+     * The four foreign key types share the ForeignKey EClass and differ by id, label and, between
+     * the identifying and the non-identifying ones, by relationship kind.
+     */
+    public static final ERType IDENTIFYING = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(),ERTypeConstants.ER_IDENTIFYING, STR_IDENTIFYING, RelationshipKind.IDENTIFYING);
+    public static final ERType NON_IDENTIFYING_OPTIONAL = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(), ERTypeConstants.ER_NON_IDENTIFYING_OPTIONAL, STR_NONIDENTIFYING_OPTIONAL, RelationshipKind.NON_IDENTIFYING);
+    public static final ERType NON_IDENTIFYING_MANDATORY = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(), ERTypeConstants.ER_NON_IDENTIFYING_MANDATORY, STR_NONIDENTIFYING_MANDATORY, RelationshipKind.NON_IDENTIFYING);
+    public static final ERType NON_IDENTIFYING_ONE_TO_ONE = new ERType(SQLConstraintsPackage.eINSTANCE.getForeignKey(), ERTypeConstants.ER_NON_IDENTIFYING_ONE_TO_ONE, STR_NONIDENTIFYING_ONE_TO_ONE, RelationshipKind.NON_IDENTIFYING);
     /**
      * Uses the schema Dependency EClass rather than ForeignKey.
      */
-    public static final ERType VIEW_RELATIONSHIP = new ERType(SQLSchemaPackage.eINSTANCE.getDependency(), ERTypeConstants.VIEW_RELATIONSHIP, STR_VIEW_RELATIONSHIP);
+    public static final ERType VIEW_RELATIONSHIP = new ERType(SQLSchemaPackage.eINSTANCE.getDependency(), ERTypeConstants.VIEW_RELATIONSHIP, STR_VIEW_RELATIONSHIP, RelationshipKind.VIEW_DEPENDENCY);
+
+    /**
+     * The relationship types above in the order of their declaration. A new relationship constant
+     * has to be named here as well.
+     */
+    private static final List<ERType> RELATIONSHIP_TYPES = Collections.unmodifiableList(Arrays.asList(
+        IDENTIFYING,
+        NON_IDENTIFYING_OPTIONAL,
+        NON_IDENTIFYING_MANDATORY,
+        NON_IDENTIFYING_ONE_TO_ONE,
+        VIEW_RELATIONSHIP));
+
+    /**
+     * Getter for the constants that stand for a relationship
+     * @return read-only list in the order of declaration
+     */
+    public static List<ERType> getRelationshipTypes() {
+        return RELATIONSHIP_TYPES;
+    }
     
     /**
      * A diagram element type tied to one notation; it shares the DataDiagram EClass with DIAGRAM
